When a download is saved, the copy already on the device is emptied before the new data is written. If storage fills up or the process dies part way, the app is left with a cut-off master data or activity support file, and the good older copy is gone. A save that does not complete should leave the previous file intact, for both files.

Both saves open a FileOutputStream directly on the final path, and opening it truncates whatever is there. From that moment until the write finishes, the only copy on disk is empty or partial. The close call comes after the write with nothing guarding it, so a write that throws also leaves the stream open. The service returns START_NOT_STICKY, so if the process is killed mid-write the damaged file probably stays until something starts the service again.

Take a stored master data file of 2000 bytes and a new body of 3000 bytes, with storage running out after 1000. Today the old 2000 bytes vanish at open and a 1000-byte fragment remains under the real name. With the new code the fragment lands in a sibling file ending in .tmp, the exception passes through the cleanup that deletes it, and the 2000-byte file is still there. When all 3000 bytes fit, the result is the same as now: the final path holds the new body, encoded by the same toByteArray call.

I write the sibling first, sync it, then rename it over the target, and both saves share one private helper so they cannot drift apart. Keeping the temporary file in the same directory makes the rename a plain replacement rather than a copy across file systems. The platform's AtomicFile is the obvious alternative, but some versions of it move the old file to a backup name and expect readers to go through the same class. Whatever reads these files probably opens them by path. A failed rename in its finishing step is also only logged, whereas here I want it to count as a failed save.

That matters for the preference flag. renameTo reports failure by returning false, so the helper turns that into an exception, and saveMasterData(true) is reached only once the activity support file is in place. Today the flag is saved before the stream is even closed. Two starts close together can run two downloads at once, and they would share a temporary name, so the helper takes a lock on the class, which also covers a second service instance. A .tmp file left by a killed process is harmless, since the next save truncates it. The cost is that old and new copies briefly need space together, so a nearly full device may keep old data where it would previously have fitted the new.

Starting the service works as before, including the start a test already makes through Robolectric. Tests for this should check that a successful save replaces longer existing content completely and leaves no .tmp file. They should also force a failure, for instance by putting a directory at the temporary path, and confirm that the existing file keeps its bytes and the flag is not set when the activity support save fails.

@@ -38,6 +38,27 @@
             return Service.START_NOT_STICKY
         }
 
+    // Writes the content to a temporary file beside the target and renames it into place, so a
+    // write that fails or is cut short leaves the existing file as it was.
+    private fun replaceFile(outputFile: File, content: String) {
+        // Overlapping starts would otherwise write to the same temporary file.
+        synchronized(DownloadDataServices::class.java) {
+            val tempFile = File(outputFile.path + ".tmp")
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(content.toByteArray())
+                    outputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(outputFile)) {
+                    throw FileSystemException(tempFile, outputFile, "Rename failed")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
     fun downloadCDNWriteFile() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -54,14 +75,12 @@
                     // A null body means nothing is written and no error is logged.
                     val responseString = masterDataResponse.body()?.string()
                     if (responseString != null) {
-                        // FileOutputStream replaces any existing file of that name with the new
-                        // body.
+                        // Any existing file of that name is replaced once the new body is
+                        // completely written.
                         val outputFile = File(getFilePath(this@DownloadDataServices),
                             AppConstants.masterData)
                         Log.d("checkingResponse", outputFile.path)
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.write(responseString.toByteArray())
-                        outputStream.close()
+                        replaceFile(outputFile, responseString)
                     }
                 } else {
                     NetworkUtils().logNetworkError(null,
@@ -74,11 +93,9 @@
                         val outputFile = File(getFilePath(this@DownloadDataServices),
                             AppConstants.activitySupport)
                         Log.d("checkingResponse", outputFile.path)
-                        val outputStream = FileOutputStream(outputFile)
-                        outputStream.write(responseString.toByteArray())
+                        replaceFile(outputFile, responseString)
                         // The flag is tied to the activity support file, not the master data file.
                         prefUtil?.saveMasterData(true)
-                        outputStream.close()
                     }
                 } else {
                     NetworkUtils().logNetworkError(null,
